The marquee player is meant to turn the phone into a full-screen scrolling sign, but today it only hides the status bar. The navigation bar stays visible along the edge, a notch or cutout leaves an unpainted strip, and the screen dims and turns off after the normal timeout while the text is still scrolling. For a sign held up at a concert or a pickup gate, that defeats the purpose. Playback should fill the whole screen, including the cutout area. It should keep the screen on while visible and return to full screen after the user briefly reveals the system bars.

Right now `onCreate` requests no title and then sets `FLAG_FULLSCREEN` on the window. It reads the colours, content and text size from the intent, paints `R.id.bg` with the background colour and configures the `TextView`. That flag only removes the status bar. The navigation bar is untouched, so on any device with on-screen navigation the coloured background stops above it and the sign looks like an ordinary app screen.

Nothing keeps the display awake either. A marquee is by nature something the user starts and then stops touching, so the system screen timeout will dim and lock the device mid-message. That is the most visible failure of this screen.

I want three things while the activity is showing. First, the system bars are hidden in a way that survives the user's interaction. Second, the window extends into display cutouts. Third, the screen stays on. Everything stays inside this activity. The caller builds an intent with the four extras, and none of that needs to change. No new extras are needed because full-screen behaviour is not something a caller should have to opt into.

For keeping the screen awake I am choosing `FLAG_KEEP_SCREEN_ON` on the window rather than a wake lock. The window flag is scoped to this activity's visibility and needs no permission. The system drops it automatically when the activity leaves the foreground, so there is nothing to release on pause or destroy.

Hiding the bars goes into one private helper that sets system UI visibility on the decor view. It uses the layout-stable, layout-hide-navigation and layout-fullscreen flags plus hide-navigation and fullscreen. From KitKat on it adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a swipe from the edge only shows the bars transiently and they slide away again. On older releases sticky immersion does not exist. Any touch clears hide-navigation there, so I add `SYSTEM_UI_FLAG_LOW_PROFILE` instead. I also make a tap on the `bg` view call the helper again, so the bars go back away after the user has touched the screen. The `TextView` is probably not clickable, so taps on the text should fall through to `bg`. That still has to be checked against the layout.

The system clears these visibility flags when the window loses focus, for example when a dialog, the notification shade or another app comes over it. Calling the helper only once in `onCreate` is therefore not enough. I call it from `onCreate` after the window flags are set, from `onResume`, and from `onWindowFocusChanged` when focus is regained. Re-applying it in `onWindowFocusChanged` is the usual pattern and costs nothing when the flags are already set. I declare `onResume` public so the override is valid whether the base activity keeps it protected or widens it. Both overrides call `super` first so `DialogBaseActivity` keeps whatever it does in those callbacks.

For cutouts, from API 28 on I set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` on the window attributes. Then the background colour fills the notch area in both orientations. Below API 28 the field does not exist, so the assignment sits behind a `Build.VERSION.SDK_INT` check. The project probably compiles against a recent enough SDK for the constant to resolve, given that it already uses androidx. The bg lookup now goes into a local `View` so the same view gets both the colour and the click listener. That needs imports for `android.view.View` and `android.os.Build`. I use an anonymous `View.OnClickListener` rather than a lambda so I make no assumption about the language level.

Two examples. On an API 30 phone with three-button navigation, today the status bar disappears and the button bar stays on the bottom edge. With the new lines both bars are hidden. An edge swipe shows them briefly, and sticky immersion hides them again without any tap. On the same phone left untouched for longer than its screen timeout, today the display dims and locks while the text scrolls. With the new lines it stays lit for as long as the activity is in the foreground. The text size default of 120, the colour handling and the reflection block that follows the `TextView` setup are not touched.

To test this, launch playback and assert that the decor view's system UI visibility contains hide-navigation and fullscreen. Assert the keep-screen-on flag is in the window attributes. Pull down the notification shade and release it, then assert the flags are back once focus returns. On an API 28+ emulator with a simulated cutout, check that the window's cutout mode is short edges.

@@ -1,6 +1,8 @@
 package com.oh.minitools.marquee;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -28,6 +30,20 @@
     public int backgroundColor;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        hideSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
@@ -35,13 +51,28 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = getWindow().getAttributes();
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(params);
+        }
+        hideSystemUi();
 
         textColor = getIntent().getIntExtra(extraForegroundColor, 0);
         backgroundColor = getIntent().getIntExtra(extraBackgroundColor, 0);
         content = getIntent().getStringExtra(extraContent);
         textSize = getIntent().getIntExtra(extraTextSize, 120);
 
-        findViewById(R.id.bg).setBackgroundColor(backgroundColor);
+        View bg = findViewById(R.id.bg);
+        bg.setBackgroundColor(backgroundColor);
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSystemUi();
+            }
+        });
         TextView textView = findViewById(R.id.content);
         textView.setText(content);
         textView.setTextColor(textColor);
@@ -73,4 +104,19 @@
             e.printStackTrace();
         }
     }
+
+    private void hideSystemUi() {
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
